A video can be handed from one screen to another as a parcel, but the hand-off carries only what the server sent. There is no way to pass along where playback stopped. A screen that opens a video it was already playing therefore has to start it from the beginning again. The bean should be able to carry a resume position in milliseconds through the parcel. That position must never be read from or written to the JSON exchanged with the server, so it cannot change requests or responses. Everything the bean carries today must keep its current values.

The bean does two jobs. Gson fills it from JSON, where two fields accept alternate keys. It is also Parcelable, so it can travel inside an Intent or Bundle. Every field is server data: the id, the name, path, cover and introduction strings, and the isShow, isDel and sort ints. Nothing in it describes the client's own state. The player screen uses getVideoPath and getVideoName to set up its player. The list screen loads the cover into an item view. When one screen passes a bean to another, the receiver knows which video to play but not where it was left.

The gap comes from the bean having no place for such a value. Adding one takes more care than adding a server field, because the two roles pull in different directions. A resume position is local and only means something on this device. If it were a normal field, Gson would write it into any request built from the bean. It would also read it back from any response that happened to contain a key with that name. I want the value to exist only on the parcel side.

Marking the field transient handles this. Gson skips transient fields by default in both directions, so toJson never emits the value and fromJson never fills it. This probably holds for the app's Gson instance too, unless it was built with custom excluded modifiers. That still has to be checked where the instance is created. The Parcelable side pays no attention to the modifier. It writes exactly what writeToParcel writes, so the position travels with the bean between components without leaking into the wire format.

I also considered leaving the bean alone and having callers put the position into the Intent as a separate extra. That works once. But the bean is already the unit that moves between the list, the home tab and the detail screen, so every hand-off would need the same extra under the same key, kept in step by hand. Keeping the position on the bean means any code that already passes a VideoBean carries it without knowing about it.

The parcel format is positional. The header comment states that writeToParcel, readFromParcel and the Parcel constructor all use one int, four strings and three ints in the same order. I append one long after sort in all three places. Putting it last means none of the existing reads move, so id, the strings and the three ints land where they always have. The header comment has to be updated to name the long and to say that the position never touches JSON. The comment in describeContents says the parcel carries only ints and strings. That would become false, so it changes to mention the long as well. Since no file descriptors are involved, the return value stays zero.

Parcels are not a storage format here. They live only as long as a single hand-off within the app, and the reader and the writer are the same class. So there is no older data to stay compatible with, and no server depends on the layout. The one real risk is the three methods drifting apart. Adding the long in the same position in each, right after sort, keeps them matched.

The unit is milliseconds as a long, which is what Android players usually report and accept. The default is zero, and it means "start from the beginning". The no-argument constructor leaves it at zero, and so does Gson, because it never touches the field. A bean freshly parsed from a response therefore behaves exactly as it does today.

For the accessors, the setter clamps negative values to zero. Players often report an unknown or unset position as a negative sentinel. Storing that and seeking to it later would request a position before the start. I add a small check that answers whether a position past the start is stored, so a caller can decide whether to seek at all instead of comparing against zero itself. I also add a way to forget the position, for when a video finishes and the next open should start fresh. These three, plus the getter, are everything a caller needs. Without them, callers would end up writing their own clamping and comparisons.

Take an example. A bean comes from the JSON object with id 7, videoName "A", videoPath "p", and isShow 1, isDel 0, sort 3. Under the present code, parcelling and unparcelling it gives back those six values, with the cover and introduction null, and nothing more. Under the new code, the same round trip gives the same six values and two nulls plus a position of 0, because nothing set one. If a caller calls setPlayPosition(42000) before putting the bean in an Intent, the receiving side's copy reports getPlayPosition() as 42000 and hasPlayPosition() as true. A call of setPlayPosition(-1) stores 0, and hasPlayPosition() is then false.

On the JSON side, suppose a response happens to contain "playPosition": 5. Gson leaves the transient field at 0, so the bean looks the same as before. Serializing a bean whose position is 42000 produces the same keys as today: id, videoName, videoPath, videoCover, videoIntroduce, isShow, isDel and sort. No position appears. The alternate-key behaviour for the path and the cover is not affected, because those annotations stay as they are.

readFromParcel overwrites an existing instance in place. After the change it also overwrites the stored position with whatever the parcel carried, including zero. Its existing note, that it repeats the constructor's reads and must stay in step, is still accurate. The existing getters and setters are untouched, so the list fragment, the detail activity and the home tab keep compiling and get the same values. Making the detail screen actually seek is a separate step for that screen. The bean only has to deliver the number.

A test should round-trip a bean through a Parcel, with the data position reset to zero before reading. It should assert that all eight existing fields and the position come back equal. It should also cover reading into an existing instance through readFromParcel. A JSON test should show that toJson output contains no position key, and that fromJson ignores one if it is present. A small unit check should pin the clamping of negative input to zero and show what hasPlayPosition reports at zero and above it.

@@ -1,8 +1,9 @@
 /*
  * Video record filled by Gson from JSON and made Parcelable so it can travel between Android
  * components in an Intent or Bundle. Two fields accept alternate JSON keys, so differently shaped
- * responses fill the same object. The parcel format is positional: writeToParcel, readFromParcel
- * and the Parcel constructor all use the same sequence of one int, four strings and three ints.
+ * responses fill the same object. The parcel also carries a playback position that never comes
+ * from or goes to JSON. The parcel format is positional: writeToParcel, readFromParcel and the
+ * Parcel constructor all use the same sequence of one int, four strings, three ints and one long.
  * Any new field must be added at the same position in all three, or every later value is read into
  * the wrong field.
  */
@@ -44,6 +45,13 @@
     @SerializedName("sort")
     private int sort;
 
+    /**
+     * Playback position in milliseconds at which the player should resume. It is transient so Gson
+     * neither reads it from a response nor writes it into a request; it exists only to travel with
+     * the bean in a parcel between components. Zero means start from the beginning.
+     */
+    private transient long playPosition;
+
 
     public int getId() {
         return id;
@@ -109,9 +117,35 @@
         this.sort = sort;
     }
 
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Stores where playback stopped, in milliseconds. Negative values are stored as zero so a player
+     * reporting an unknown position does not lead to a seek before the start.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = playPosition < 0 ? 0 : playPosition;
+    }
+
+    /**
+     * True when a position past the start has been stored and playback should seek to it.
+     */
+    public boolean hasPlayPosition() {
+        return playPosition > 0;
+    }
+
+    /**
+     * Forgets the stored position so the next playback starts from the beginning.
+     */
+    public void clearPlayPosition() {
+        this.playPosition = 0;
+    }
+
     @Override
     public int describeContents() {
-        // Zero because the parcel carries only ints and strings and no file descriptors.
+        // Zero because the parcel carries only ints, strings and a long and no file descriptors.
         return 0;
     }
 
@@ -125,6 +159,7 @@
         dest.writeInt(this.isShow);
         dest.writeInt(this.isDel);
         dest.writeInt(this.sort);
+        dest.writeLong(this.playPosition);
     }
 
     /**
@@ -140,6 +175,7 @@
         this.isShow = source.readInt();
         this.isDel = source.readInt();
         this.sort = source.readInt();
+        this.playPosition = source.readLong();
     }
 
     public VideoBean() {
@@ -154,6 +190,7 @@
         this.isShow = in.readInt();
         this.isDel = in.readInt();
         this.sort = in.readInt();
+        this.playPosition = in.readLong();
     }
 
     /**
